When the status monitor refills its node queue, it replaces the queue object while holding that object's lock. From then on, threads that synchronize on the queue no longer share one lock, so a concurrent node removal can act on a discarded list or overlap with other queue work. The refresh must keep the queue under one stable lock throughout.

In updateMembers the emptiness checks and the refill run inside synchronized(nodeOidQueue). When the queue is empty and refreshing is on, the refill assigns a brand-new ArrayList to nodeOidQueue inside that synchronized block. The monitor held on entry belongs to the old list, but the field now points to a different object. Any thread that reads the field after the assignment and locks it gets the new list's monitor, which nobody else holds. Threads that read the field before the assignment are still queued on the old list's monitor. The removal path, removeNode calling removeNodeFromQueue, probably synchronizes on nodeOidQueue as well, so the one lock meant to serialise removals, dequeues and refreshes splits in two at every refill.

Take a monitor whose refresh frequency is 300 and whose criteria returns nodes 101, 102 and 103. Today the refill swaps in a fresh three-element list. A removeNode(102) that locked the old object before the swap may then remove from the list that was just thrown away, so 102 stays in the live queue. Meanwhile another thread that locks the new object can run at the same moment as a thread still holding the old one, even though both end up touching the same live list. With the fix, the same three Oids go into the existing list object. The lock everyone contends for is the same before, during and after the refresh, so removeNode(102) either runs before the refill or waits for it and then removes 102 from the live queue.

The cleanest fix follows from the code itself: never reassign the lock object, refill it in place. The assignment compiles today, so the field's declared type is a supertype of ArrayList. Since isEmpty is called on it, that type is at least a Collection, and addAll is available. I still copy the criteria's result into a local ArrayList first. That gives the queue its own snapshot of the Oids rather than relying on whatever getManagedNodes hands back, and it keeps the existing ArrayList import in use. Because the refill only runs when isEmpty is true under the same lock, no clear() is needed; the list is known to be empty at that point. I considered adding a separate final lock object for the synchronized block. That would leave the rest of the class's synchronization, which probably locks the queue directly, inconsistent, so the in-place refill is the smaller and safer correction.

Nothing else changes in behaviour. The non-empty branch, the reset of refreshQFreq to 60, calcDequeueNextElementFrequency, the rescheduling and the timestamp all stay as they are, and so do the log messages. The comment above the synchronized block currently speaks of "the queue object present on entry". That wording hints at the swap, so I rewrite it to state that the object is never replaced.

A test should start a refresh on an empty queue and, from another thread, remove a node that the criteria returns. It should assert the node is absent from the live queue afterwards and that the queue's identity, checked by reference, is unchanged across updateMembers.

@@ -72,8 +72,10 @@
      // should never be interpreted.
      int refreshQFreq = getRefreshQueueFrequency();
   
-     // The emptiness checks and the refill happen while holding the lock of the queue object
-     // present on entry.
+     // The emptiness checks and the refill happen while holding the lock of the queue object.
+     // The queue object itself is never replaced here: it is refilled in place, so every thread
+     // that synchronizes on nodeOidQueue (such as a concurrent removeNode) keeps contending for
+     // the same lock before, during and after a refresh.
      synchronized(nodeOidQueue)
      {
        // if we are here then we may need to rescan because the queue is empty
@@ -86,8 +88,11 @@
   
        if (nodeOidQueue.isEmpty() && refreshQFreq > 0)
        {
-         // refill the queue with the currently managed nodes
-         nodeOidQueue = new ArrayList(getNodeSelectionCriteria().getManagedNodes());
+         // refill the queue, in place, with the currently managed nodes; take a snapshot of the
+         // criteria's result first so the queue holds its own copy of the Oids. The queue is
+         // known to be empty here because the check above ran under the same lock.
+         ArrayList managedNodes = new ArrayList(getNodeSelectionCriteria().getManagedNodes());
+         nodeOidQueue.addAll(managedNodes);
          // The queue is only refilled when it is empty and refreshing is on. It gets the currently
          // managed nodes from the criteria, and the dequeue rate is recomputed for the new size.
          calcDequeueNextElementFrequency();
